The rule for which losses belong to a dimension node (located at the node, not a recovery) is written out three times in the move-loss query code, and one of those copies has no caller. A correction to the rule has to be repeated by hand, and a missed copy would let the wizard offer losses that it later fails to fetch, or the reverse. Please have the rule stated once, with each query showing only what it adds. Results must stay as they are: listing and counting skip event-linked losses, fetching by handle does not.

I start from what the three copies say. `allLossesConstraints` joins `fi.pointLocation` to a point variable, matches the node on its dimension field of that point, and excludes `ImpactTypeCd.recovery`. `unlinkedFinancialEffectsConstraints` repeats those three conditions word for word and adds a fourth, that `linkedEvent` is null. `fetchAndTransformBlock` repeats them once more inline, against its own `qv`, and adds an IN condition on `financialImpactRk`. So one business rule has three texts, and only the last condition differs between the two that do any work.

The first copy is the odd one. It is private, carries a suppression for "unused", and `buildQueryConstraints` goes straight to the unlinked variant. It looks like the shared definition and is not one. Somebody correcting the rule could easily change `allLossesConstraints`, see it compile, and alter nothing at all. The unlinked method carries the same "unused" suppression although it is called, so the annotation does not help a reader tell the two apart.

The drift matters because the copies feed two halves of one job. `LossSplitState` calls `computeObjectCount` twice, with a sudo session for the actual number and with the user's session for the visible one, and it also calls `fetchAndTransformObjects` to obtain its new entries. If the count learned about another excluded impact type and the block fetch did not, the wizard would hold entries that its own count denies. The opposite slip is quieter still, since a key that fails the block filters simply vanishes from the result without an error.

The plan is to make `allLossesConstraints` what its name already promises: the single statement of which losses belong to a node. The other two queries then call it and append their own condition. `buildQueryConstraints` appends the null test on `linkedEvent`, and a small private sibling for the block query appends the IN condition. After that, reading either one shows exactly how it departs from the base.

One tempting shortcut is to have the block fetch call `buildQueryConstraints` and add the keys to that. It would remove even more text, but it would change results. The existing comment in the block method says outright that `linkedEvent` is not tested there, unlike in `buildQueryConstraints`. A loss that was picked and then tied to an event is still fetched today, and with the shortcut it would disappear silently. Whether that would be better is a separate question, so I keep the difference and state it where the constraints are built.

A worked case makes this concrete. Suppose node N has loss 11 with no event, loss 12 with an event, and recovery 13 with no event, while loss 14 sits at another node. Under the present lines `buildQueryConstraints` lets through only 11: 12 fails the null test, 13 fails the recovery test, and 14 fails the node match. The block query with keys 11, 12, 13 and 14 returns 11 and 12. Under the new lines the first query still carries four conditions and yields 11, and the second still carries four and yields 11 and 12.

I also considered one method with a boolean for the event test and a nullable key list. That gives one method, but the calls would read as a `true` and a `null`, and the interesting difference between the queries would hide in the arguments. Two short methods over a common base say the same thing in words. A small filter object with chained calls would work too, but three lists of conditions do not justify a type of their own.

Appending has one practical consequence. The present methods return `Arrays.asList`, which has a fixed size, so calling `add` on it throws `UnsupportedOperationException`. The base therefore has to build an `ArrayList`. With that, nothing in the constraint code needs `Arrays` any more, and its import gives way to the one for `ArrayList`. Filling the list through `add` also sidesteps any question of which element type the compiler infers for a mixed argument list.

A growable list is only safe if nobody shares it. The base creates a fresh one on every call, so the key condition of one block cannot leak into the next block or into the count. `buildQueryConstraints` is public and now returns a list that can grow, where before it could not. That is compatible, since anything a caller could do with the fixed-size list still works. I note in the comments that the list is new each time.

The point variable deserves the same care. Today each of the three copies obtains a new `DimensionalPointQueryVariable` named "#pt" through a tiny helper. Once only the base needs it, the helper has a single caller and I fold it into that method. I keep creating the variable afresh for every query instead of sharing one instance, because I would have to check whether the query layer tolerates reuse, and nothing here calls for it. The name "#pt" stays too.

I keep the order of the conditions as well: point join, node match, recovery exclusion, then the extra one. It probably has no bearing on the rows, but the generated statement may follow the list order, and leaving it alone means there is nothing to wonder about. Because the extra condition comes last in both present variants, appending reproduces the order without effort.

With the base in use, `unlinkedFinancialEffectsConstraints` would be nothing but an extra hop between `buildQueryConstraints` and two statements. I put the event condition directly into `buildQueryConstraints` and let the private layer go. The public name, its parameters and its `throws` clause are untouched. The suppressions for "unused" go as well, since no constraint method is unused afterwards.

Several comments need to follow. The header says the static helpers reuse the same filters for counting and for fetching, which glosses over the event test; it should say which part is common and which is not. The text on `computeObjectCount` speaks only of "given constraints", although the method takes a node and no constraints, so I say what is counted. The text on `fetchAndTransformObjects` should warn that handles can be left out, and that event-linked impacts are still returned.

A test should pin the results, not the shape of the code. With the four impacts above, the count for N is 1, and fetching all four handles with a null transformer gives exactly 11 and 12. A second case worth having calls `buildQueryConstraints` twice, appends something to the first list, and checks that the second still holds four conditions, which guards against someone later turning the base into a shared list. Together those fix both the rule and the one intended difference.

@@ -4,8 +4,10 @@
  * resolves it to a DimensionNode, stores the node under NODE and restricts the query to
  * non-recovery impacts at that node with no linked event. execute runs the base query first, then
  * branches on the state parameter. On "returnResults" the unpaged rows go into the wizard's loss
- * state; otherwise a message describing the node filter is shown. Static helpers reuse the same
- * filters for counting and for fetching given handles in blocks sized by the IN query limit.
+ * state; otherwise a message describing the node filter is shown. Every query takes its node and
+ * non-recovery filters from allLossesConstraints. The page and the count add the test for no
+ * linked event; the static helper that fetches given handles, in blocks sized by the IN query
+ * limit, adds the keys instead.
  */
 package com.ralnoro.oprisk.monitor.web.dimension.split;
 
@@ -37,7 +39,7 @@
 import com.ralnoro.oprisk.server.base.ImpactTypeCd;
 import com.ralnoro.oprisk.server.dimensions.DimensionNodeUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Computes the object count for query with given constraints.
+     * Computes how many losses can be offered for moving at the given node, that is, the number of
+     * financial impacts matching buildQueryConstraints.
      */
     public static long computeObjectCount(DimensionNode node, PersistenceSession psession)
             throws OpRiskException
@@ -288,7 +291,9 @@
     }
 
     /**
-     * Returns the query constraints
+     * Returns the constraints for the losses that can be offered for moving at the given node:
+     * those of allLossesConstraints, narrowed to impacts without a linked event. Each call
+     * returns a new list.
      * 
      * @param fi The root of the query
      * @param node the current dimension node
@@ -301,59 +306,64 @@
                                                               DimensionNode node)
             throws OpRiskException
     {
-        // Only the unlinked variant is used, so impacts already tied to an event are never offered
-        // for moving.
-        return unlinkedFinancialEffectsConstraints(fi, node);
-    }
-
-    /**
-     * Constraints for all non-recovery financial effects located at the given node.
-     */
-    @SuppressWarnings({"unused", "OverridableMethodCallDuringObjectConstruction"})
+        List<QueryConstraint> constraints = allLossesConstraints(fi, node);
+        // Impacts already tied to an event are never offered for moving.
+        constraints.add(Query.isNull(fi.linkedEvent));
+        return constraints;
+    }
+
+    /**
+     * Constraints for the non-recovery financial effects located at the given node whose keys are
+     * in the given list. Unlike buildQueryConstraints this does not test linkedEvent, so a loss
+     * that has been tied to an event since it was picked is still found.
+     *
+     * @param fi The root of the query
+     * @param node the current dimension node
+     * @param keys the financialImpactRk values to look for, at most as many as one IN query takes
+     *
+     * @return the query constraints
+     *
+     * @throws OpRiskException
+     */
+    private static List<QueryConstraint> selectedLossesConstraints(FinancialImpactQueryVariable fi,
+                                                                   DimensionNode node,
+                                                                   List keys)
+            throws OpRiskException
+    {
+        List<QueryConstraint> constraints = allLossesConstraints(fi, node);
+        constraints.add(Query.in(fi.financialImpactRk, keys));
+        return constraints;
+    }
+
+    /**
+     * Constraints for all non-recovery financial effects located at the given node. This is the
+     * only place that states which losses belong to a node; the other constraint methods start
+     * from it and append their own conditions.
+     *
+     * @param fi The root of the query
+     * @param node the current dimension node
+     *
+     * @return a new list on each call, which the caller may extend
+     *
+     * @throws OpRiskException
+     */
     private static List<QueryConstraint> allLossesConstraints(FinancialImpactQueryVariable fi,
                                                               DimensionNode node)
             throws OpRiskException
     {
-        DimensionalPointQueryVariable point = buildDimPointQueryVariable();
+        // Every query gets its own point variable, always named "#pt".
+        DimensionalPointQueryVariable point = new DimensionalPointQueryVariable("#pt");
 
         QueryVariableField queryField = DimensionNodeUtils.getDimensionQueryVariableField(node,
                                                                                           point);
 
         // Joins the impact's point location to the point variable, matches the node on its
         // dimension field of that point and excludes recoveries.
-        return Arrays.asList(Query.equalTo(fi.pointLocation, point),
-                             Query.equalTo(queryField, node),
-                             Query.notEqualTo(fi.impactTypeCd, ImpactTypeCd.recovery)
-                );
-    }
-
-    /**
-     * Constraints for non-recovery financial effects located at the given node that are not
-     * linked to an event.
-     */
-    @SuppressWarnings({"unused", "CollectionWithoutInit" +
-                "Capacity"})
-    private static List<QueryConstraint> unlinkedFinancialEffectsConstraints(FinancialImpactQueryVariable fi,
-                                                                             DimensionNode node)
-            throws OpRiskException
-    {
-        DimensionalPointQueryVariable point = buildDimPointQueryVariable();
-
-        QueryVariableField queryField = DimensionNodeUtils.getDimensionQueryVariableField(node,
-                                                                                          point);
-
-        // Same three filters as allLossesConstraints, plus the linkedEvent field must be null.
-        return Arrays.asList(Query.equalTo(fi.pointLocation, point),
-                             Query.equalTo(queryField, node),
-                             Query.notEqualTo(fi.impactTypeCd, ImpactTypeCd.recovery),
-                             Query.isNull(fi.linkedEvent));
-    }
-
-    private static DimensionalPointQueryVariable buildDimPointQueryVariable()
-    {
-        // Each call creates a new variable, always named "#pt", which the constraint builders join
-        // to the impact's point location.
-        return new DimensionalPointQueryVariable("#pt");
+        List<QueryConstraint> constraints = new ArrayList<>();
+        constraints.add(Query.equalTo(fi.pointLocation, point));
+        constraints.add(Query.equalTo(queryField, node));
+        constraints.add(Query.notEqualTo(fi.impactTypeCd, ImpactTypeCd.recovery));
+        return constraints;
     }
 
     /**
@@ -368,23 +378,12 @@
                                                PersistenceSession psession)
         throws OpRiskException
     {
-        // These block constraints match the node and exclude recoveries but do not test
-        // linkedEvent, unlike buildQueryConstraints; keys that fail the filters are dropped from
-        // the result without error.
+        // Keys that fail the node or recovery filter are dropped from the result without error.
         FinancialImpactQuery query = FinancialImpact.ALL;
         FinancialImpactQueryVariable qv = query.result();
 
-        DimensionalPointQueryVariable point = buildDimPointQueryVariable();
-
-        QueryVariableField queryField = DimensionNodeUtils.getDimensionQueryVariableField(node,
-                                                                                          point);
-
-        BusinessObjectList blockResults = query.withConstraints(Arrays.asList(
-                                                Query.equalTo(qv.pointLocation, point),
-                                                Query.equalTo(queryField, node),
-                                                Query.notEqualTo(qv.impactTypeCd, ImpactTypeCd.recovery),
-                                                Query.in(qv.financialImpactRk, keys)))
-                .execute(psession);
+        BusinessObjectList blockResults =
+                query.withConstraints(selectedLossesConstraints(qv, node, keys)).execute(psession);
 
         // With a transformer each fetched object is mapped before being added; with null the
         // fetched objects are added as they are.
@@ -398,7 +397,9 @@
 
     /**
      * The fetchAndTransformObjects method will fetch and transform the objects for the given
-     * handles, in blocks limited by the IN query limit.
+     * handles, in blocks limited by the IN query limit. Handles whose impact is a recovery or is
+     * not located at the node are left out of the result; impacts with a linked event are
+     * returned, although computeObjectCount does not count them.
      *
      * @param psession Current session
      * @throws OpRiskException
